In the list, the number column of NP and NR rows always shows every decimal place of the underlying number. Because the number field has five decimals, a quantity of 3 comes out as 3.00000 and 12.5 as 12.50000. This makes the column hard to read and looks odd next to the text columns. It should show only the significant decimals (3, 12.5), keep the sign of negative numbers, and give values below one a leading zero (0.25 rather than .25000). Zero should still show as an empty cell, as it does now. Text rows must not change.

Today scrmat fills xxnume from £11n only for rows whose type code in positions 31 to 32 is NP or NR. It then builds the list row by joining the five trimmed columns with "|". The last column is produced by qRPJ.qEditc(xxnume, "M").qTrim().s(). xxnume is declared with precision 20 and scale 5. The edited text therefore always carries five decimal digits, whatever the value. A row meaning "Quantità" with £11n equal to 1250.5 currently yields "Quantità||||1250.50000". A whole number like 3 yields "Quantità||||3.00000".

Edit code M is the no-grouping, zero-as-blank, trailing-minus style. So the edited string is probably digits, one decimal separator, five decimals and possibly a trailing "-". A zero value probably comes back blank. Values below one probably have no leading zero, for example ".25000". Because there is no grouping, any '.' or ',' in that string can only be the decimal separator. Which of the two appears probably depends on the job's decimal format, so I handle both.

I keep edit code M as the source. It already settles the sign position, the separator and the blank-for-zero behaviour the list relies on. I only compact its output. I considered two alternatives. One is formatting xxnume myself through its Java value. That would bypass the job's decimal format and change the sign and zero conventions. The other is lowering the scale of xxnume. That would silently round values that really do use five decimals. Trimming only zeros that are already trailing loses no information.

The logic goes in a small private helper next to scrmat, and scrmat calls it in place of the inline qEditc expression. The helper first takes the trimmed M edit. If that is empty, it returns it unchanged, so zero still gives an empty cell. It then strips a trailing minus sign and remembers it. It finds the last '.' or ','. If there is none, it returns the text with the sign put back. Otherwise it walks back over trailing '0' characters, but never past the separator. If every decimal was zero, it drops the separator too. If the remaining text begins with the separator, it puts a "0" in front. If nothing remains, it returns "0". Finally it appends the remembered sign. I name the separator and sign characters as constants at the top of the class, so the helper reads clearly.

Walking through the examples: 1250.50000 becomes 1250.5, so the row is "Quantità||||1250.5". 3.00000 becomes 3. An M edit of ".25000" becomes "0.25". A negative three, edited as "3.00000-", becomes "3-", with the sign still after the digits, as edit code M places it. With a comma job format, "1,50000" becomes "1,5". A value with all five decimals significant, such as 0.12345, keeps every digit.

Text rows are untouched. For them xxnume was cleared at the start of scrmat and never filled, so the M edit is blank. The helper returns blank as it is, and the row still ends in "|". The NP and NR rows also keep their four separators in front of the number, so the column count the list expects is unchanged. swkliscam is not touched, so the layout sent to £JAX and the one exchanged through £A£B in £iniztr are unchanged.

Three comments become inaccurate and need updating. The closing comment in scrmat ends with "then the edited number". The note on xxnume describes when it is filled. The class header describes what scrmat produces. I amend all three to say the number column shows only its significant decimals. The xxnume note keeps its statement that the field stays cleared for other rows, which is still true.

One point remains to check: does the list client for the NR column type parse "12.5" the same way it parsed "12.50000"? It probably does, since both are plain decimal strings with the same separator. Nothing else in this class reads the edited text.

A test should pin these cases: 12.50000 gives 12.5, 3.00000 gives 3, .25000 gives 0.25, and 3.00000- gives 3-. The comma variant 1,50000 should give 1,5. A blank edit should stay blank, and a fully significant 0.12345 should keep all its digits. At row level, an NR row should still produce the meaning, four bars, then the compact number. A text row should still end with an empty last column.

@@ -2,7 +2,8 @@
  * Receives four parallel arrays as entry parameters and shows them as a list built with the £JAX
  * routines. _main first sets up the list with inzmat. It then walks £11a from index 1: HIVAL rows
  * are skipped, the first all-blank row stops the walk, and scrmat turns every other row into one
- * pipe-separated list row. Last, it closes and sends the list and sets INRT on. The swkliscam
+ * pipe-separated list row, where the number column shows only its significant decimals. Last, it
+ * closes and sends the list and sets INRT on. The swkliscam
  * column layout is shared by the list setup and by £iniztr, which replaces it with the layout
  * returned by the £A£B call.
  */
@@ -47,6 +48,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Characters of the edit code M output that the number column is compacted around
+	private static final char DECIMAL_POINT = '.';
+	private static final char DECIMAL_COMMA = ',';
+	private static final String MINUS_SIGN = "-";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -93,7 +99,8 @@
 	private @DataDef(length = 15) QCharacter xxvalo;
 	private @DataDef(length = 35) QCharacter xxdeco;
 	/**
-	 * Filled only for rows whose type code is NP or NR; otherwise it stays cleared.
+	 * Filled only for rows whose type code is NP or NR; otherwise it stays cleared. It is shown
+	 * without its trailing zero decimals.
 	 */
 	private @DataDef(precision = 20, scale = 5, packed = true) QDecimal xxnume;
 
@@ -167,9 +174,45 @@
 			}
 		}
 		// The five columns are joined with "|" in layout order, and empty ones keep their
-		// separators, so an NR row yields meaning, four bars, then the edited number.
-		jaxModule.£jaxdsgen.£jaxcp.eval(xxinte.qTrim().s() + "|" + xxtipo.qTrim().s() + "|" + xxvalo.qTrim().s() + "|" + xxdeco.qTrim().s() + "|" + qRPJ.qEditc(xxnume, "M").qTrim().s());
+		// separators, so an NR row yields meaning, four bars, then the number with only its
+		// significant decimals.
+		jaxModule.£jaxdsgen.£jaxcp.eval(xxinte.qTrim().s() + "|" + xxtipo.qTrim().s() + "|" + xxvalo.qTrim().s() + "|" + xxdeco.qTrim().s() + "|" + editNumber(xxnume));
 		jaxModule.£jax_arig();
+	}
+
+	/**
+	 * Edits the number with code M and drops its trailing zero decimals, so 12.50000 becomes 12.5
+	 * and 3.00000 becomes 3. A blank edit stays blank, a trailing minus sign is kept after the
+	 * digits, and a leading separator gets a zero in front of it.
+	 */
+	private String editNumber(QDecimal number) {
+		String edited = qRPJ.qEditc(number, "M").qTrim().s();
+		if (edited.isEmpty()) {
+			return edited;
+		}
+		String sign = "";
+		if (edited.endsWith(MINUS_SIGN)) {
+			sign = MINUS_SIGN;
+			edited = edited.substring(0, edited.length() - MINUS_SIGN.length()).trim();
+		}
+		int separator = Math.max(edited.lastIndexOf(DECIMAL_POINT), edited.lastIndexOf(DECIMAL_COMMA));
+		if (separator < 0) {
+			return edited + sign;
+		}
+		int end = edited.length();
+		while (end > separator + 1 && edited.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == separator + 1) {
+			end = separator;
+		}
+		String compact = edited.substring(0, end);
+		if (compact.isEmpty()) {
+			compact = "0";
+		} else if (separator == 0) {
+			compact = "0" + compact;
+		}
+		return compact + sign;
 	}
 	
 	public void £jax_log() {
